When a thermostat's setpoint cannot be read properly, the rules class says nothing about why. A missing setpoint value, an unresolvable setpoint mode and a missing unit all come back as a bare null, and an absent or unknown unit quietly becomes Celsius. Preparing a new target temperature guesses COOL and Celsius just as silently, and gives null without explanation when there is no setpoint function. Make each of these cases state its specific cause as a warning in the Android log, without flooding it on repeated reads. Results returned to callers must stay exactly as they are.

The setpoint reads have several distinct ways to fail, and they all look the same from outside. In `getTemperature(device, mode)` a null `temp` means the setpoint function has no property with the uid for that mode, and the method just returns null. In the mode lookup, null means either that the device gives no mode list or that no mode in the list has a setpoint name. Whoever looks at an empty temperature on screen cannot tell which of these happened. `TAG` is already declared at the top of the class, so a log tag is ready for the purpose.

The guesses are worse than the nulls, because they look like good data. When the unit lookup in `getTemperature` yields null, the returned `Temperature` carries `ETemperatureUnit.CELCIUS`. That covers two different faults: the unit property is not there at all, or it is there and `byName` does not recognise its text. A device that reports 70 with an unknown unit name is then presented as 70 degrees Celsius, with no trace that the unit is an assumption.

`prepareSetTemperature` makes the same kind of guess on the way out. With no mode argument and no current mode on the setpoint function it picks `EMode.COOL`, and with no unit it picks Celsius. The air conditioner screen calls it with a null mode and passes the result on to `setTemperature`, so these guesses can end up in a command. That makes this the place where a written explanation matters most.

I consider throwing an exception for these cases and reject it. The methods are marked `@Nullable` or fall back on purpose, and the climate control reads the setpoint mode and the temperature as ordinary values while it builds its state. An exception would turn an incomplete device description into a broken screen. Returning a result object with a reason has the same trouble, since it changes signatures that other code uses. A warning in the Android log adds the missing information and leaves every return value alone.

A warning on every read would soon be noise. The climate control asks for the setpoint mode and then for the temperature, and the latter probably resolves the mode again, so a single fault can be met more than once in one refresh. I therefore keep a set of messages already reported and log a message only when adding it to the set succeeds. The set is static, because rule objects may well be created afresh by the factory, and it is wrapped with `Collections.synchronizedSet` in case reads come from different threads.

Remembering whole messages puts a condition on their wording: they must not contain anything that varies freely. For that reason the message in `prepareSetTemperature` leaves out the requested temperature, since every new value would otherwise count as a new message and the set would grow with each adjustment. What does vary is the mode, the uids present and an unknown unit name, and a given device should produce only a handful of those combinations.

The price is that two devices with an identical fault share one warning, and the message does not say which device it concerns. I accept that. The text still names the kind of fault, and listing the property uids that are present gives a good hint of the device type. Printing the whole device description would identify it better, but it would be long and could put more of a household's data in the log than a diagnosis needs.

Not every null deserves a warning. When a read method returns early because the device has no setpoint function, that is probably just a device without that capability, so I leave those returns silent. In `prepareSetTemperature` the same absence is different: somebody is asking for a new target on a device that cannot take one, and the request comes to nothing. That one gets a message, while the method still returns null.

The mode lookup currently exists twice, once in `getCurrentSetpointMode` and once in `getCurrentSetPointTemperatureUnit`, with a comment saying that the second works the same way as the first. Adding the messages to both copies would invite them to drift apart. I move the lookup into one private method that takes the device and the `SetPointApi` already built. I do not make the unit method call the public `getCurrentSetpointMode` instead, because a subclass might override that method, and the unit result would then start to follow the override.

Take a cool request on a device whose setpoint function holds only uids 1 and 50. At present `getTemperature` looks for uid 2, finds nothing and returns null. Afterwards it still returns null, and the log gets "No setpoint value for mode COOL: property uid 2 is missing, uids present: [1, 50]", assuming the mode prints as its name. From that line it is plain that the device offers a heat setpoint only, which is not a transport failure.

Now take a heat request where uid 1 holds 70 and uid 50 holds a text such as "degF", assuming `byName` answers null for it. At present the result is 70 with `CELCIUS`. It stays so, but the warning says that Celsius is assumed and that uid 50 holds unknown unit name 'degF'. If uid 50 is absent, the warning says instead that the property is missing and lists the uids that are there. To tell the two apart I look the unit property up again, and only once the unit has already come out as null, so a healthy read costs nothing extra.

For the unit in `getCurrentSetPointTemperatureUnit` I cannot be as exact, because the value comes from `FunctionSetPoint` and not from the 33/50 lookup. The message there gives the mode and the uids present and claims no more. The same goes for `prepareSetTemperature`: a call with 21.5, a null mode and a setpoint function that knows neither mode nor unit still yields COOL, 21.5 and Celsius, but now leaves two warnings, one for each assumption.

Tests should pin the return values first: null for a missing value uid, Celsius for both a missing and an unknown unit, COOL as the last resort for the mode, and the same mode from both methods that share the lookup. After that they should check that each cause gives its own text and that a second identical read logs nothing more. Since the set lives for the whole process, message checks need device descriptions that differ between tests, or the second test finds its message already used.

One thing needs checking in the build. Local JVM unit tests on Android get a stub of `android.util.Log` that throws unless default return values are enabled or the class is mocked. Any existing local test that reaches one of these failure cases would need that setting. On a device there is no such concern, and the control flow around every new warning remains what it is at present.

@@ -10,6 +10,7 @@
 package com.fendavel.iriscomodulelib.smarthome.v2.ui.thermostat.rules;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +27,42 @@
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.Utils;
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.streams.StreamUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ACAbstractRules {
 
 	private static final String TAG = "ACAbstractRules";
+
+	// Warnings already written to the log. Shared by all rules, since reads repeat on every refresh.
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Logs a warning the first time this exact message occurs in the process. Messages are
+	 * remembered, so they must not contain freely varying values such as a temperature.
+	 */
+	private static void warnOnce(@NonNull String message) {
+		if (REPORTED.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Lists the property uids of a function for use in a warning, for example "[1, 50]".
+	 */
+	@NonNull
+	private static String propertyUids(@NonNull RiscoProtoBuffer.Function function) {
+		StringBuilder uids = new StringBuilder("[");
+		for (RiscoProtoBuffer.Property p : function.getPropertyList()) {
+			if (uids.length() > 1) {
+				uids.append(", ");
+			}
+			uids.append(p.getUid());
+		}
+		return uids.append("]").toString();
+	}
 
 	/**
 	 * True as soon as any function, not only the thermostat-mode one, has a property with uid 1
@@ -98,14 +130,25 @@
 		}
 
 		// setpoint value: uid 2 for cool, 1 for heat
-		Float temp = StreamUtils.getInstance().filterAndMapAndFindFirst(fs.getPropertyList(), p -> p.getUid() == (mode == EMode.COOL ? 2 : 1), p -> p.getValue().getFloatValue(), false, null);
+		int valueUid = mode == EMode.COOL ? 2 : 1;
+		Float temp = StreamUtils.getInstance().filterAndMapAndFindFirst(fs.getPropertyList(), p -> p.getUid() == valueUid, p -> p.getValue().getFloatValue(), false, null);
 		// Null when the setpoint function has no property with the uid for this mode.
 		if (temp == null) {
+			warnOnce("No setpoint value for mode " + mode + ": property uid " + valueUid + " is missing, uids present: " + propertyUids(fs));
 			return null;
 		}
 
 		// setpoint unit: uid 33 for cool, 50 for heat
-		ETemperatureUnit unit = StreamUtils.getInstance().filterAndMapAndFindFirst(fs.getPropertyList(), p -> p.getUid() == (mode == EMode.COOL ? 33 : 50), p -> ETemperatureUnit.byName(p.getValue().getStringValue()), true, null);
+		int unitUid = mode == EMode.COOL ? 33 : 50;
+		ETemperatureUnit unit = StreamUtils.getInstance().filterAndMapAndFindFirst(fs.getPropertyList(), p -> p.getUid() == unitUid, p -> ETemperatureUnit.byName(p.getValue().getStringValue()), true, null);
+		if (unit == null) {
+			// Tell an absent unit property from one whose text is not a known unit.
+			RiscoProtoBuffer.Property unitProperty = StreamUtils.getInstance().filterFirst(fs.getPropertyList(), p -> p.getUid() == unitUid);
+			String cause = unitProperty == null
+					? " is missing, uids present: " + propertyUids(fs)
+					: " holds unknown unit name '" + unitProperty.getValue().getStringValue() + "'";
+			warnOnce("Assuming Celsius for the setpoint of mode " + mode + ": property uid " + unitUid + cause);
+		}
 
 		// The unit falls back to Celsius when the unit property is absent or byName yields null.
 		return new Temperature(mode, temp, unit == null ? ETemperatureUnit.CELCIUS : unit);
@@ -118,17 +161,29 @@
 			return null;
 		}
 		SetPointApi setPointApi = new FunctionSetPoint(fSet);
+		return resolveSetpointMode(device, setPointApi);
+	}
+
+	/**
+	 * Finds the mode whose setpoint applies, and logs the cause when there is none.
+	 */
+	@Nullable
+	private EMode resolveSetpointMode(@NonNull RiscoProtoBuffer.Device device, @NonNull SetPointApi setPointApi) {
 		// The setpoint function's own current mode is used first.
 		EMode mode = setPointApi.getCurrentMode();
+		if (mode != null) {
+			return mode;
+		}
+		List<EMode> modes = getModes(device);
+		if (modes == null) {
+			warnOnce("No setpoint mode: the setpoint function has no current mode and the device has no mode list");
+			return null;
+		}
+		// Falls back to the first device mode with a setpoint name. For modes [X, COOL] where
+		// only COOL has one, COOL is returned. The result is null if none has a name.
+		mode = StreamUtils.getInstance().filterFirst(modes, m -> m.getSetpointName() != null);
 		if (mode == null) {
-			List<EMode> modes = getModes(device);
-			if (modes == null) {
-				return null;
-			}
-			// Falls back to the first device mode with a setpoint name. For modes [X, COOL] where
-			// only COOL has one, COOL is returned. The result is null if none has a name.
-			mode = StreamUtils.getInstance().filterFirst(modes, m -> m.getSetpointName() != null);
-
+			warnOnce("No setpoint mode: the setpoint function has no current mode and none of the device modes " + modes + " has a setpoint name");
 		}
 		return mode;
 	}
@@ -159,21 +214,17 @@
 		SetPointApi setPointApi = new FunctionSetPoint(fSet);
 
 		// Resolves the mode the same way as getCurrentSetpointMode.
-		EMode mode = setPointApi.getCurrentMode();
+		EMode mode = resolveSetpointMode(device, setPointApi);
 		if (mode == null) {
-			List<EMode> modes = getModes(device);
-			if (modes == null) {
-				return null;
-			}
-			mode = StreamUtils.getInstance().filterFirst(modes,m->m.getSetpointName()!=null);
-		}
-		if(mode != null) {
-			// The unit comes from FunctionSetPoint rather than from the uid 33/50 lookup used by
-			// getTemperature.
-			return setPointApi.getCurrentTemperatureUnit(mode);
-		}
-
-		return null;
+			return null;
+		}
+		// The unit comes from FunctionSetPoint rather than from the uid 33/50 lookup used by
+		// getTemperature.
+		ETemperatureUnit unit = setPointApi.getCurrentTemperatureUnit(mode);
+		if (unit == null) {
+			warnOnce("No setpoint unit for mode " + mode + ", uids present: " + propertyUids(fSet));
+		}
+		return unit;
 	}
 
 	@Nullable
@@ -192,6 +243,7 @@
 	public Temperature prepareSetTemperature(@NonNull RiscoProtoBuffer.Device device, float temperature, @Nullable EMode mode) {
 		RiscoProtoBuffer.Function fSet = Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_SETPOINT);
 		if (fSet == null) {
+			warnOnce("Cannot prepare a target temperature: the device has no setpoint function");
 			return null;
 		}
 
@@ -203,9 +255,13 @@
 			mode = setPointApi.getCurrentMode();
 			if (mode == null) {
 				mode = EMode.COOL;
+				warnOnce("Assuming mode " + mode + " for the target temperature: no mode was given and the setpoint function has no current mode");
 			}
 		}
 		ETemperatureUnit unit = setPointApi.getCurrentTemperatureUnit(mode);
+		if (unit == null) {
+			warnOnce("Assuming Celsius for the target temperature of mode " + mode + ": the setpoint function gives no unit, uids present: " + propertyUids(fSet));
+		}
 
 		return new Temperature(mode, temperature, unit == null ? ETemperatureUnit.CELCIUS : unit);
 	}
